When a pull on SuperSwipeRefreshLayout ends, the child jumps from wherever the finger left it to its resting position in a single step, which looks abrupt after a drag that followed the finger. Screens should be able to opt in to a gradual return by choosing how long it takes, in milliseconds. Without that choice everything must behave as today. A new pull that begins during the return should pick the child up where it is, ending a refresh must not make it jump, and detaching the layout must leave it at rest. Pull listeners should get no extra calls.

On release, the UP and CANCEL branch works out `trigger`, clears `mBeingDragged` and calls `moveTarget(0)`. That call sets the distance straight to zero, so whatever pull the finger had built up disappears in one step. `setRefreshing(false)` does the same when a refresh ends. Nothing between the two positions is ever drawn, and a screen has no way to ask for anything softer.

Take a drag that ends with `mDistance` at 150. Under the present lines the release takes it from 150 to 0 within the handling of that one event. With a return time of 200 ms, the new lines start an animation from 150 to 0: about 75 after 100 ms under the platform's default easing, and 0 at the end. With no return time set, the result is exactly the present one.

The default has to stay immediate. Several screens, among them the device list, the alarm list and the share settings, already attach a pull listener to this layout, and none of them asks for a slower return. A duration that starts at 0 and means "at once" gives one setting rather than a flag plus a time. Negative values are clamped to 0, because `ValueAnimator.setDuration` rejects them and a negative time can sensibly mean only "no animation".

I considered animating the child view directly through its property animator. That would leave `mDistance` at 0 or at a stale value while the child is visibly somewhere else, and the distance is what I need if a new pull interrupts the return. Driving `moveTarget` from a `ValueAnimator` keeps the recorded distance and the child in step on every frame, and `moveTarget` remains the single route by which a position is set.

The release therefore goes through a new `settleTarget`, and so does the end of a refresh. It chooses between three situations: a return is already running, no animation is wanted or needed, or a new animation has to start. The second case falls back to `moveTarget(0)`, so the immediate path is the same call as before and not an animation of zero length.

The case of a return already running matters because of how a refresh begins. On a triggering release the settle starts first, then `setRefreshing(true)` runs, then the listener. If the work is very quick, `setRefreshing(false)` can arrive while the child is still on its way. If that path kept calling `moveTarget(0)`, the child would snap to rest and the next animation frame would throw it back down. Letting the running return finish avoids both the jump and a restart with a fresh full duration.

Ending a refresh can also coincide with a finger that is still dragging, since `setRefreshing` is public and may be called at any moment. An animation started there would compete with the move events for the same distance. So `settleTarget` takes the immediate path while `mBeingDragged` is true, which is what happens today: the child goes to 0 and the next move places it again. The release branch clears `mBeingDragged` before it settles, so an ordinary release is not caught by that condition.

When `mTargetScrollWithLayout` is off, the child is not supposed to follow the pull, so there is nothing to glide back. Animating the number alone would be worse than useless, because a new pull could then inherit a leftover distance that the user never saw. That setting therefore also selects the immediate path, as does a distance that is already 0.

A new pull during the return needs more than stopping the animation. Both places that set `mBeingDragged` to true, the intercept and the touch handler, have passed the slop check by then, and the pull is half the finger travel measured from `mDownY`. If the child is 40 px down, the finger landed at 500 and is now at 530, that formula alone gives 15, and the child would hop upward by 25 under the finger.

Moving `mDownY` back by `mDistance / DRAG_RATE` solves this without a second offset field. In the example 500 becomes 420, the travel is 110, and the pull is 55: the 40 that were left plus the 15 the finger has added. I apply the shift only when a settle animation is really running, so every other drag keeps its present starting point. Under the present lines the child would already be at 0 in that moment, and 15 is the right answer there.

The shift happens after the slop comparison, not on the finger going down. Done earlier, it would make the smallest movement count as a drag, and a plain tap during the return would stop the child halfway with nothing to bring it home. As it stands, a tap leaves the animation alone: the release finds `mBeingDragged` false, so `trigger` is false whatever `mDistance` happens to be, and `settleTarget` lets the running return carry on. Both entry points need the same treatment, so they share `beginDrag`.

The animator field has to be cleared whichever way the animation finishes, since a non-null value is what says that a return is under way. `onAnimationEnd` is called after a cancel as well as after a normal finish, so one listener covers both. The field is assigned before `start`, so that an animation which finishes very early cannot leave a finished animator behind. The layout may also leave its window halfway through; `onDetachedFromWindow` ends the animation, which applies the final value 0, so a layout attached again later does not show its child stranded.

For callers, the only new thing to see is the movement after opting in. The refresh still starts on release, not once the child has arrived, so the spinner can appear while the child is still gliding; delaying `onRefresh` would slow the real work for the sake of decoration. The return does not report distances to the pull listener either: the release branch makes no such report now, and a listener could take falling numbers for a live drag. The comment that says the child is back at 0 before the refresh begins holds only for the immediate case, so it has to say so.

A test should first pin the default: release at a nonzero distance and find the translation at 0 at once. With a duration set, it should check that the child is still displaced right after release and at 0 once the time has passed, that `setRefreshing(false)` in between causes no jump, and that `onRefresh` is called once on release. The interrupted return deserves the 40, 500 and 530 figures as a direct case, expecting 55, provided that the test device's slop is below 30 px. A last case detaches the layout mid-return and expects 0.

@@ -8,6 +8,9 @@
  */
 package com.un.componentax.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,9 +53,14 @@
     private boolean mBeingDragged;
     private float mDownY;
     /**
-     * Latest pull distance set by moveTarget; read on release to decide whether to refresh.
+     * Latest distance set by moveTarget; read on release to decide whether to refresh, and when a
+     * drag interrupts the animated return, to continue from there.
      */
     private int mDistance;
+    /** How long the child takes to return to rest, in milliseconds; 0 returns it at once. */
+    private long mSettleDuration;
+    /** The running return to rest, or null when none is running. */
+    private ValueAnimator mSettleAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -79,6 +87,15 @@
         mTargetScrollWithLayout = targetScrollWithLayout;
     }
 
+    /**
+     * How long the child takes to glide back to its resting position after a pull, in
+     * milliseconds. The default 0, like any negative value, puts it back at once. A return that
+     * is already running keeps its duration. The return is not reported to the listener.
+     */
+    public void setSettleDuration(long durationMillis) {
+        mSettleDuration = Math.max(0, durationMillis);
+    }
+
     public boolean isRefreshing() {
         return mRefreshing;
     }
@@ -91,8 +108,9 @@
             // Brought to front so it draws above the target child.
             mSpinner.bringToFront();
         } else {
-            // Ending a refresh puts the child back at its resting position.
-            moveTarget(0);
+            // Ending a refresh puts the child back at its resting position, or lets a return that
+            // is still running finish.
+            settleTarget();
         }
     }
 
@@ -124,7 +142,7 @@
                 // Only a downward move beyond the slop is taken from the child; upward and small
                 // moves stay with it.
                 if (!mBeingDragged && canPull() && ev.getY() - mDownY > mTouchSlop) {
-                    mBeingDragged = true;
+                    beginDrag();
                 }
                 break;
             default:
@@ -148,7 +166,7 @@
                     if (!canPull() || ev.getY() - mDownY <= mTouchSlop) {
                         return true;
                     }
-                    mBeingDragged = true;
+                    beginDrag();
                 }
                 // Halves the finger travel: 300 px below the down point gives 150; moving above
                 // the start point clamps to 0.
@@ -167,9 +185,10 @@
                 // always just springs back, whatever the distance.
                 boolean trigger = mBeingDragged && mDistance >= mTriggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP;
                 mBeingDragged = false;
-                // The child returns to 0 before the refresh begins, so during a refresh only the
-                // spinner shows the state.
-                moveTarget(0);
+                // The refresh does not wait for the child: without a settle duration it is back
+                // at 0 before the refresh begins, otherwise it glides back while the spinner
+                // already shows.
+                settleTarget();
                 if (trigger) {
                     setRefreshing(true);
                     if (mListener != null) {
@@ -180,6 +199,56 @@
             default:
                 return true;
         }
+    }
+
+    /** Starts a drag, taking over the child where a running return has brought it. */
+    private void beginDrag() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            // Moves the start point up by the finger travel that the remaining distance stands
+            // for, so the child goes on from where it is instead of jumping.
+            mDownY -= mDistance / DRAG_RATE;
+        }
+        mBeingDragged = true;
+    }
+
+    /** Returns the child to rest, gradually when a settle duration is set. */
+    private void settleTarget() {
+        if (mSettleAnimator != null) {
+            // Already on its way to 0.
+            return;
+        }
+        // During a drag the finger decides the position, and a child that does not follow the
+        // pull has no way to go back.
+        if (mSettleDuration == 0 || mBeingDragged || !mTargetScrollWithLayout || mDistance == 0) {
+            moveTarget(0);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mDistance, 0);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTarget((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                mSettleAnimator = null;
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            // Ending, unlike cancelling, applies the final value, so the child is left at rest.
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void moveTarget(int distance) {
